While the chat screen is open, every location update writes the user's position to GeoFire, even when the phone is lying still on a table. That costs traffic and battery, and probably wakes every nearby client for nothing. Please write the position only when it is news: the first one after the screen starts, a move of at least 20 metres from what others already have, or any update once the stored position is five minutes old. The user's own screen and nearby list must keep following every update as they do now.

At present updateLocation opens with an unconditional geoFire.setLocation under the nickname, and only then turns to the fragment and the adapter's query. Its comment says it runs for each location update and once more with the last known location when the service binds. So the rate of writes to the shared chat node is simply the rate at which fixes arrive, whatever those fixes contain.

A phone that is not moving still produces fixes, and they usually wobble by a few metres. Each wobble becomes a network write, and anyone whose geo query covers this user probably gets an event for it. Nobody reading a list of nearby chat users gains from that, so the write should depend on whether the position says something new.

The method does two jobs with different needs. Publishing is for other people and costs traffic; storing the location on the fragment and recentring the query is local and keeps the user's own view right. I only want to thin out the first. Returning early from the whole method, or filtering in the listener before updateLocation is reached, would be shorter, but it would also freeze fragment.location and the query centre between publications. The condition therefore wraps the GeoFire write alone, and the rest of the method runs for every update as it does today.

Asking the location service for fewer updates is another route. I leave it, because it would starve the local view in the same way, and the service may well have other listeners. The decision about what is worth telling other users belongs with the code that tells them.

The comparison has to be against the last position actually published, not the last one received. Otherwise someone walking slowly, with a fix every few metres, would never cross the threshold in a single step and would stay pinned at an old place for everybody else. Measuring from the published point lets small steps add up. I store a copy of the Location for this, since the service might reuse the object it passes in and quietly move my reference point.

Take three fixes in a row within five minutes, all at longitude 2.0, with latitudes 48.0000, 48.0001 and 48.0002. Today they cause three writes. With the new check the first is written because nothing has been published yet. The second is about 11 metres away, under the 20 metre limit, so it is not written. The third is about 22 metres from the first, so it is written and becomes the new reference: two writes. In all three cases the fragment and the query still receive the new coordinates.

Distance alone would lose something the constant writing gives for free, which is that the stored entry repairs itself. If a write is refused, or a second device signed in with the same nickname overwrites the same key, a stationary phone would never correct it. Hence the age limit: once five minutes have passed since the last write, the next update is published wherever it is. A phone sitting at 48.0000 that gets the identical fix six minutes later writes it again, while one minute later it does not. No timer is involved, so if no update arrives, nothing is written, just as now. I measure the age with SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then stretch the interval.

The handler can go through onStart more than once, and the reference point would otherwise survive from the previous run. I clear it there, right after Firebase.goOnline and before the services are bound, so the first position after each start always goes out. The bind callback calls updateLocation with the last known location, and that call therefore publishes as it does today. updateLocation keeps its signature, so ChatLocationServiceConnection needs no change.

The visible cost is that other users may see this user up to just under 20 metres away from the latest fix, for at most about five minutes while updates keep coming. For a list of people nearby, where the radius is fed from a field called distanceKm, that seems a fair trade. Both limits are named constants, so tuning them is a one-line matter. The key and the form of the stored position do not change, so clients already in use read it as before. The comment on updateLocation claims that it always publishes, so it has to be reworded too.

Tests should pin the boundaries: the first update after onStart is written; a move short of 20 metres is not, while one at or beyond it is; small steps accumulate from the published point; an unchanged position is written again once five minutes have elapsed; and a second onStart resets everything. Above all, a test should check that an unpublished update still reaches fragment.location and the query centre. Location.distanceTo and the clock need an Android runtime or a simulated one, so these are probably instrumented or Robolectric-style tests.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -48,6 +49,24 @@
 {
 
 	/**
+	 * Distance in metres from the last published position at which a new one is written to
+	 * GeoFire; shorter moves are mostly GPS jitter.
+	 */
+	private static final float MIN_PUBLISH_DISTANCE_M = 20f;
+	/**
+	 * Age in milliseconds after which the next update is published even without a move, so a lost
+	 * or overwritten entry is repaired.
+	 */
+	private static final long MAX_PUBLISH_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Position last written to GeoFire since onStart, or null when none has been written yet;
+	 * lastPublishedAt is the elapsedRealtime of that write.
+	 */
+	private Location lastPublished;
+	private long lastPublishedAt;
+
+	/**
 	 * Key under which this user's messages, presence data and GeoFire position are written; it
 	 * comes from the user profile or from createNickname.
 	 */
@@ -188,6 +207,8 @@
 		// goOnline reverses the goOffline in onStop, so the client reconnects each time the screen
 		// starts.
 		Firebase.goOnline();
+		// Forget the position of an earlier run, so the first one after each start is published.
+		this.lastPublished = null;
 		final Intent intent = new Intent(getApplicationContext(), NetworkStateService.class);
 		// The network service is bound on the application context, so onStop must unbind it on
 		// that same context.
@@ -323,13 +344,17 @@
     }
 
     /**
-     * Publishes the position to GeoFire under the nickname. When the fragment exists, it stores
-     * the location there and recentres the adapter's query. It is called for each location update
-     * and once with the last known location when the service binds.
+     * Publishes the position to GeoFire when isPublishDue says it is news to other users. When
+     * the fragment exists, it always stores the location there and recentres the adapter's query.
+     * It is called for each location update and once with the last known location when the service
+     * binds.
      */
     void updateLocation(Location location)
     {
-        geoFire.setLocation(nickname, new GeoLocation(location.getLatitude(), location.getLongitude()));
+        if (isPublishDue(location))
+        {
+            publishLocation(location);
+        }
         if (getFragment() != null)
         {
             final ChatFragment fragment = (ChatFragment) getFragment();
@@ -355,4 +380,34 @@
 
         }
     }
+
+    /**
+     * Tells whether the position has to be written to GeoFire: nothing was published since
+     * onStart, the published position is too old, or the user has moved far enough from it.
+     */
+    private boolean isPublishDue(final Location location)
+    {
+        if (this.lastPublished == null)
+        {
+            return true;
+        }
+        // elapsedRealtime is not affected when the wall clock is changed.
+        if (SystemClock.elapsedRealtime() - this.lastPublishedAt >= MAX_PUBLISH_AGE_MS)
+        {
+            return true;
+        }
+        // Measured from the published position, not the previous update, so small steps add up.
+        return location.distanceTo(this.lastPublished) >= MIN_PUBLISH_DISTANCE_M;
+    }
+
+    /**
+     * Writes the position to GeoFire under the nickname and remembers it for isPublishDue.
+     */
+    private void publishLocation(final Location location)
+    {
+        geoFire.setLocation(nickname, new GeoLocation(location.getLatitude(), location.getLongitude()));
+        // A copy, since the caller may reuse its Location object.
+        this.lastPublished = new Location(location);
+        this.lastPublishedAt = SystemClock.elapsedRealtime();
+    }
 }
